The fate screen's two tabs are wired up in three separate places. The tab click handler turns each label's id into a page number. The page-change listener turns each page number back into a pair of hard-coded selected states. The view setup marks the first label by hand. The page order is written out again in every one of these places. Adding a third tab, or reordering the two, means editing several places that have to agree.

Please make the page-to-label mapping live in one place, driven by the page order. Behaviour must stay exactly as it is now.

The fragment builds a two-page pager with swiping turned off, so the page changes only when one of the two tab labels is clicked. Three separate pieces of code carry knowledge of which label belongs to which page.

`onClick` switches on `view.getId()` and calls `setCurrentItem(0)` for the card tab and `setCurrentItem(1)` for the list tab. The anonymous `ViewPager.OnPageChangeListener` switches on `position`. For 0 it selects `mTvTabCard` and clears `mTvTabList`, and for 1 it does the reverse. `initView` sets `mTvTabCard.setSelected(true)` right after `setCurrentItem(0)`.

The page order is stated once as data, in the order of the fragment list. The comment there already warns that the tab switches depend on that order. So the weakness is admitted in the code itself: the same mapping is repeated by hand, and a change to the pages has to be mirrored three times.

The selection logic in `onPageSelected` also grows badly. Each case writes out the selected state of every label, so with n tabs there are n cases of n lines each. Nothing in the structure stops one case from leaving two labels selected, or none.

I want one ordered list of the label views, `mTabs`, kept in the same order as the fragment list. I also want one private helper, `selectTab(int position)`, that sets each label's selected state to whether its index equals `position`. Then:
- `onPageSelected` shrinks to a single call to that helper.
- The initial selection in `initView` calls the same helper.
- The click handler finds the clicked view's index in `mTabs` and passes it to `setCurrentItem`.

Each mapping becomes "index in this array" instead of a switch. Two named constants, `PAGE_CARD` and `PAGE_LIST`, replace the bare 0 and 1 where the code refers to a specific page.

For the click handler, I considered keeping the switch on ids and only replacing its bodies with constants. That still leaves one case per tab to maintain, which is the duplication I want gone.

Looking the view up in the array works because ButterKnife's `@OnClick` passes the view carrying the bound id. That is the same instance bound into `mTvTabCard` or `mTvTabList` through `@BindView`, so comparing by identity is exact. The `@OnClick` annotation still has to list both ids; that is how ButterKnife attaches the listener, and it stays as it is.

The page-change listener implements three callbacks, two of them empty. The support library's `ViewPager.SimpleOnPageChangeListener` has no-op versions of all three, so extending it lets the listener override only `onPageSelected`. This comes from the same `ViewPager` class the file already imports, so no new dependency is needed. I prefer it to keeping the empty overrides, since they are only noise around the one line that matters.

There is one edge case I must keep. The current `onPageSelected` has no default branch, so a position other than 0 or 1 leaves both labels as they are. With exactly two pages the pager should never report anything else. Still, the comment in that method promises this behaviour explicitly. So `selectTab` returns early when `position` is negative or not below `mTabs.length`, and its doc comment says so. A naive loop would instead clear every label for an out-of-range position, which changes behaviour. I also keep the comment on the click path that says `onPageSelected` is what updates the labels, since that is still true.

Initialisation order matters for `mTabs`. `initView` already reads `mTvTabCard` and `mFateViewpager` before anything else uses them, so the bound views exist by then. Building the array there, before `selectTab(PAGE_CARD)` runs, is safe. `initData` adds the page listener after `initView`, and clicks can only come after the views are laid out, so `mTabs` is always set before any path reads it.

The initial call now also sets `mTvTabList` to not selected. Before, only the card label was touched. A freshly inflated TextView starts unselected, so the visible result is the same.

Two examples show the behaviour is unchanged. Today, clicking the list label takes the `fragment_fate_tab_list` case, calls `setCurrentItem(1)`, and the pager reports position 1. The second case then leaves the card label unselected and the list label selected. Under the new code, the click finds `mTvTabList` at index 1 of `mTabs`, calls `setCurrentItem(1)`, and `selectTab(1)` loops over indexes 0 and 1. It sets index 0 to `false` and index 1 to `true`, which is the same final state. Clicking the card label while page 0 is already current behaves the same before and after: `ViewPager` does not report a reselection of the current page, so nothing changes.

The other example is a hypothetical position 2. Today no case matches and both labels keep their state. With the new guard, 2 is not below a length of 2, so `selectTab` returns without touching anything.

Callers are unaffected. The hosting activity just constructs the fragment with its no-argument constructor, and the tests only check whether a fragment is a `FateFragment`. No public name changes: `onClick` keeps its signature, and the helper, the constants and the array are all private. The title bar listeners in `initData` are left alone, since they have nothing to do with the tab mapping.

The header comment at the top of the class still describes the behaviour correctly. The comment on the fragment list is rewritten to name the constants and the shared order with `mTabs`, and the comment above the initial selection no longer calls out labels by hand.

A test should pin down three things:
- Clicking each label makes that label the only selected one and moves the pager to the matching index.
- After `initView`, only the card label is selected.
- Calling the page-change path with an out-of-range position leaves the current selection untouched.

@@ -34,7 +34,14 @@
     @BindView(R.id.fragment_fate_viewpager)
     ScrollControlViewPager mFateViewpager;
 
+    /** Page index of the card fragment; the fragment list and mTabs share this order. */
+    private static final int PAGE_CARD = 0;
+    /** Page index of SearchFragment. */
+    private static final int PAGE_LIST = 1;
+
     private TabFragmentPagerAdapter pagerAdapter;
+    /** Tab labels indexed by page, in the same order as the pager's fragments. */
+    private TextView[] mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -50,20 +57,21 @@
         rightImageView.setImageResource(R.drawable.icon_bomb);
 
         List<Fragment> list = new ArrayList<>();
-        // The order of this list fixes the page indexes, 0 for the card fragment and 1 for
-        // SearchFragment, and the tab switches below depend on it.
+        // The order of this list fixes the page indexes, PAGE_CARD for the card fragment and
+        // PAGE_LIST for SearchFragment; mTabs follows the same order.
         list.add(new FateCardFragment());
         list.add(new SearchFragment());
+        mTabs = new TextView[]{mTvTabCard, mTvTabList};
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         mFateViewpager.setAdapter(pagerAdapter);
         // With swiping off, the page changes only through setCurrentItem calls made by the tab
         // clicks.
         mFateViewpager.setCanScroll(false);
         // 设置默认显示第一个Fragment
-        mFateViewpager.setCurrentItem(0);
-        // The first tab starts selected to match page 0; after that onPageSelected keeps the two
-        // labels in step.
-        mTvTabCard.setSelected(true);
+        mFateViewpager.setCurrentItem(PAGE_CARD);
+        // The first tab starts selected to match the first page; after that onPageSelected keeps
+        // the labels in step.
+        selectTab(PAGE_CARD);
     }
 
     @Override
@@ -81,46 +89,36 @@
             }
         });
 
-        mFateViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mFateViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label is selected for positions 0 and 1; any other position leaves
-                // both labels unchanged.
-                switch(position){
-                    case 0:
-                        mTvTabCard.setSelected(true);
-                        mTvTabList.setSelected(false);
-                        break;
-                    case 1:
-                        mTvTabCard.setSelected(false);
-                        mTvTabList.setSelected(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
     }
 
     @OnClick({R.id.fragment_fate_tab_card, R.id.fragment_fate_tab_list})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_fate_tab_card:
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
                 // The pager reports the new page to onPageSelected, which then updates the tab
                 // labels.
-                mFateViewpager.setCurrentItem(0);
-                break;
-            case R.id.fragment_fate_tab_list:
-                mFateViewpager.setCurrentItem(1);
-                break;
+                mFateViewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the label for position as the only selected one. A position outside the tabs leaves
+     * every label unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
     }
 
